The accessory list rows have a check box, but ticking it is never recorded. A recycled row can still show the tick from whatever row it displayed before, and callers cannot tell which accessories the user picked. Ticks should stay with their row and be readable by position.

Today getView looks up `mCheckBox` from the row layout, stores it in the holder, and then never touches it again. The adapter also has a `map` of Integer to Boolean that nothing reads or writes. When a row view is recycled, the check box keeps whatever state the user last gave it. A tick made on position 2 can therefore show up on position 9 after scrolling. No caller can ask the adapter what was ticked, because the state lives only inside the views.

The map is evidently meant to hold this per-position state, so I use it. I do not add a field to `AccessoriesBean`, because that class belongs to the model and may mirror server data. On each bind, the check box is set from `map.get(position)`, with a missing entry treated as unticked through `Boolean.TRUE.equals`. A click listener then writes `holder.mCheckBox.isChecked()` back under that position. I prefer a click listener to an `OnCheckedChangeListener`. A checked-change listener would also fire when the bind itself calls `setChecked`, and it would need a new import. A click fires only on user action, so the restore step cannot write stale values. `position` and `holder` are already final in getView, so the anonymous listener can capture them.

The map is keyed by position, so a new list makes its entries meaningless. `setDatas` therefore clears the map before redrawing, and I update the comment there to say so. For callers, a small `isChecked(int position)` returns the stored tick and false for positions that were never touched. This keeps the state readable without exposing the map.

Take a row ticked at position 2 and then recycled for position 9. Today position 9 shows a tick. With the change, it shows none, because the map holds no entry for 9, and returning to position 2 shows the tick again. After `setDatas` with a new list, every row starts unticked and `isChecked(2)` returns false. A test should pin down three things: the restore on recycled views, the clearing on `setDatas`, and that binding alone never adds map entries.

@@ -101,6 +101,15 @@
         GlideLoader.getInstance().playImage(mContext.hashCode(), bean.getImageUrl(), holder.mAccessoriesAvatar);
         // The specifications view is hidden on every bind, so recycled rows never show it.
         holder.mModel.setVisibility(View.INVISIBLE);
+        // The tick is kept per position in map and restored on every bind, so a recycled row
+        // never shows the tick of the row it held before.
+        holder.mCheckBox.setChecked(Boolean.TRUE.equals(map.get(position)));
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.put(position, holder.mCheckBox.isChecked());
+            }
+        });
         holder.mPrice.setText(StringUtils.getDoubleFormat(bean.getPrice()));
         // The line total is price times quantity before formatting, e.g. 12.5 × 3 = 37.5, prefixed
         // with ¥.
@@ -110,9 +119,14 @@
 
     public void setDatas(List<ProjectModelExpanda.AccessoriesBean> modelBeans) {
         // The new list replaces the old reference; it is not copied, so later edits by the caller
-        // show up on the next redraw.
+        // show up on the next redraw. Ticks belong to positions of the old list, so they are cleared.
         this.modelList = modelBeans;
+        map.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     public class LingAccessorHolder {
